The start-up run saves its PNG snapshots into a hard-coded target/ folder relative to the working directory, and FileOutputStream does not create folders. On a fresh checkout, or after a clean that removed target/, the first snapshot fails with a missing-file error. That happens after the activity has started and the update-dialog poll has run, and the local server is left running. Nor can the snapshots be sent anywhere else. The run should create the folder it writes to. It should also let the user pick that folder with an appstart.out system property, keeping target/ as the default.

Both save helpers end in save(Bitmap, String). It builds new File("target", name) and opens a FileOutputStream on it. Its comment already says the path is relative to the working directory and that target/ must exist, because FileOutputStream does not create folders. So the run depends on an earlier build step having left target/ in place. The first call to save comes after buildActivity(...).setup() and after the dialog poll. That poll can take up to 100 rounds of a 100 ms sleep plus 100 ms of looper time. A missing folder therefore shows up late, as a FileNotFoundException thrown out of start(), and server.stop() at the end never runs.

The second gap is that the folder cannot be chosen. Someone who wants the settings screen, the update dialog and the wallpaper frame side by side for two runs has to copy the files away by hand before the next run overwrites them.

I want one small helper that does both jobs. outputDir() reads the appstart.out system property and falls back to "target" when the property is unset or blank. It creates the folder with mkdirs and returns it, and it throws an IOException naming the absolute path if the folder still is not a directory afterwards. The check is written as !isDirectory() && !mkdirs() && !isDirectory(). The last test covers a folder that appears between the first test and mkdirs, where mkdirs returns false even though the folder exists. A path that names an existing plain file fails both isDirectory tests and the mkdirs, so it gets the clear message and not a confusing stream error later.

save(Bitmap, String) then builds its File from outputDir() in place of the literal "target". Its comment changes, because the claim that target/ must already exist stops being true. Calling outputDir() on every save is cheap. Once the folder exists, mkdirs is not even reached.

I also call outputDir() once at the very top of start(), before the ThemeServer is built, and print the absolute folder path. This makes a bad folder stop the run before the server starts and before any Android start-up work. It also tells the user where the PNGs will land, which matters now that the folder can vary. I considered passing the folder into the save helpers as a parameter. That would change both signatures and all four call sites for no gain, since the property does not change during a run. A static final File field resolved at class load was the other option. But then a failure would surface as an initializer error and not as a plain IOException from start(), so I keep it as a method. The property name lives in one constant, OUT_PROPERTY. The class Javadoc, which today says the files go "under target/", gains a mention of the property so the README-style description stays true. All of this needs an import of java.io.IOException.

Take a run without any property on a clean checkout that has no target/ folder. Today start() gets through the activity and the dialog poll, then fails in new FileOutputStream(new File("target", "start-settings.png")). With the new lines, the first line of output is "snapshots go to <cwd>/target". The folder is created, and the four printed results are the same as on a machine where target/ already existed.

With -Dappstart.out=shots/run2, today's code ignores the property and writes to target/. With the new lines, shots/run2 is created with its missing parent, and start-settings.png, start-update-dialog.png (if the dialog appears) and start-wallpaper.png are written there. Each printed path points into that folder. The property set to an empty string behaves like no property at all. Otherwise new File("") would fail the checks and throw.

Nothing else in the run changes. The file names, the poll bounds, the engine and overlay steps and the order of output are left alone, apart from the one new leading line. A check of this should pin three things. With the property unset, the files still go to target/. A missing nested folder is created. A property that points at an existing regular file makes start() throw before the update server is started.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -44,13 +45,20 @@
 
 /**
  * The README's start, not a test: starts the app in Robolectric as Android would, against the
- * stand-in update server on 127.0.0.1, and saves what it shows as PNG files under target/.
+ * stand-in update server on 127.0.0.1, and saves what it shows as PNG files under target/, or
+ * under the folder named by the appstart.out system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property that names the folder the snapshots are saved to. */
+	private static final String OUT_PROPERTY = "appstart.out";
+
 	@Test
 	public void start() throws Exception {
+		// Made up front, so a folder that cannot be created stops the run before the server
+		// starts and before any start-up work is done.
+		System.out.println("snapshots go to " + outputDir().getAbsolutePath());
 		ThemeServer server = new ThemeServer(new File("stubs/themeserver/versions.json"));
 		// Has to come before buildActivity, because the activity's start-up check reads this
 		// address.
@@ -116,13 +124,30 @@
 	}
 
 	private static String save(Bitmap bitmap, String name) throws Exception {
-		// The path is relative to the working directory, and FileOutputStream does not create
-		// folders, so target/ must already exist.
-		File file = new File("target", name);
+		// FileOutputStream does not create folders, so outputDir makes the folder, with any
+		// missing parents, before the file is opened.
+		File file = new File(outputDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * The folder the snapshots go to: the appstart.out system property if it is set and not
+	 * blank, else target/. A relative path is taken from the working directory. The folder is
+	 * created with any missing parents.
+	 */
+	private static File outputDir() throws IOException {
+		String path = System.getProperty(OUT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = "target";
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create snapshot folder " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
